The rewarded video manager holds a loaded ad with no notion of its age. An ad kept for a long time stays in `rewardedAd` and is treated as ready, even though AdMob rewarded ads stop being servable after about an hour. A load request also always goes to the network, replacing a perfectly good held ad.

Wanted:
- A held ad should be reported as loaded while it is still fresh.
- It should be dropped as soon as it is too old.
- Callers should be able to ask whether a usable ad is held.
- Callers should be able to show it through the manager, which refuses stale or missing ads and ends the screen cleanly.

Today `loadAd` reads the unit id and rejects an invalid one. Otherwise it sets `loading`, starts the tracker and calls `RewardedAd.load`. On success the result goes straight into `rewardedAd`, `showCallback` is attached, and a loaded task is posted if `loadCallback` is set. Nothing records when that happened. From then on the ad sits in the public field until something clears it: a failed show, a dismissal, a later failed load, or other code such as `AdCallbackRouter` assigning null directly. How long it has been held never counts.

That is the gap. A rewarded ad from the SDK is only meant to be shown within roughly an hour of loading. A screen that loads early and shows much later will try to show an ad the network no longer honours. Nothing here can tell such a stale ad from a fresh one.

The other side of the same gap is that `loadAd` ignores what it already holds. If an ad is held and `loadAd` runs again, a second request is sent. On success the new ad overwrites the old one, and the old one is simply lost.

I want the manager itself to know how old its ad is. So I record `SystemClock.elapsedRealtime()` in a private `loadedAt` at the moment the load callback stores the ad. I compare against a constant of one hour, `AD_EXPIRY_MS`. I use elapsed realtime rather than wall-clock time because it keeps counting through sleep and cannot be moved by the user changing the clock. A new `android.os.SystemClock` import comes with it.

The check lives in a public `isAdAvailable()`. It returns false when `rewardedAd` is null. When an ad is held but `elapsedRealtime() - loadedAt` has reached `AD_EXPIRY_MS`, it logs the expiry the same way the other log lines are built, clears the ad and returns false. Otherwise it returns true. Dropping the ad at the moment expiry is noticed means every later reader of `rewardedAd` sees null and reacts as it would after a close.

To keep the ad and its timestamp in step, I route every place that clears the ad through one private `clearAd()`. That helper nulls `rewardedAd` and resets `loadedAt` to 0. It covers `onLoadFailed`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`.

Other code in the program probably still assigns `rewardedAd = null` directly before reloading. That is harmless, because `isAdAvailable` looks at the ad first and never reads a stale `loadedAt` when the ad is null.

At the start of `loadAd`, a fresh held ad is now reported instead of replaced. I call `onAdLoaded(AdEnum.ADM, false)`, which clears `loading` and logs the existing "loaded before" text. If `loadCallback` is set, I post the same `RewardedLoadedRunnable` a real load would post, then return without a request.

I put this check before the unit id check on purpose. A usable ad in hand is worth reporting even if the configured id has meanwhile become invalid. An expired ad is dropped inside `isAdAvailable`, so the method falls through to the usual id check and request, exactly as today.

An example with values: an ad is stored at elapsed time 1,000,000 ms and `loadAd` runs at 2,000,000 ms.
- Today a second request goes out and `loading` becomes true.
- Afterwards the difference is 1,000,000, below 3,600,000. The held ad is reported as loaded before and `loading` is false.
- At 5,000,000 ms the difference is 4,000,000, which reaches the limit. The ad is cleared, `loadedAt` drops to 0, and a normal request follows.

The boundary uses `>=`, so an ad exactly one hour old counts as expired. I prefer erring that way over showing an ad at the edge.

I also add `show(Activity)`. Showing is where expiry matters most, and without an entry point here the freshness check would depend on every caller remembering it. The method does three things:
- It refuses a null activity or an ad that `isAdAvailable` rejects. In that case the listener, read once into a local as the dismissal handler does, gets `onIAdDisplayError` followed by `onIAdClosed`, and the method returns false. This matches how a failed show already ends, so a screen waiting for a close is not left hanging.
- Otherwise it clears `rewardEarned`, which the caller appears to do already, so doing it again is harmless.
- It then calls `rewardedAd.show(activity, rewardListener)` and returns true. The reward keeps flowing through the existing `rewardListener`, and the full-screen events through `showCallback`, which is attached at load time.

I considered deduplicating concurrent loads with `loading.compareAndSet` as well. The calling activity takes hold of `manager.loading` itself, and I cannot rule out that it sets the flag before posting its load task. Making `loadAd` refuse while the flag is set could then block the very load it was asked for, so I leave that flag's handling alone.

I also leave `getRetryLimit` and the retry counters alone. Their use lives in the retry holder and the calling activity and is unrelated to expiry.

I extend the doc comment of `rewardedAd` to say it also becomes null once it expires, since the old wording lists only three ways. The header comment's account of `loadAd` no longer fully holds, since a fresh held ad is now reported before the unit id is read, but success still stores the ad and attaches `showCallback`.

On threading, `loadedAt` is a plain long like the other state fields. The SDK load and show callbacks and the screens that use the manager normally run on the main thread, so I keep it in the same style rather than making only this one field atomic.

There is one odd case: code elsewhere assigns a non-null `rewardedAd` without going through the load callback. Then `loadedAt` stays 0, and once the device has been up for more than an hour that ad reads as expired and is dropped. I accept that, since the field's only legitimate source is the load callback here.

A test should pin down several behaviours:
- With a fake clock, an ad loaded at time t is available at t plus 59 minutes and gone at t plus 60 minutes.
- `loadAd` with a fresh ad posts a loaded task and sends no request.
- `loadAd` with an expired ad clears it and sends a request.
- `show` with no ad delivers a display error followed by a close and returns false.
- A dismissal and a failed show both leave `isAdAvailable` false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.ads.AdEnum;
 
@@ -41,10 +42,15 @@
      */
     public final AtomicBoolean loading = new AtomicBoolean();
     public final AdLoadTracker loadTracker = new AdLoadTracker();
-    /**
-     * The ad ready to show; null after a failed load, a failed show or a close.
+    /** How long a loaded rewarded video may be held before it is dropped as expired: one hour. */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * The ad ready to show; null after a failed load, a failed show, a close or once it has
+     * expired.
      */
     public RewardedAd rewardedAd;
+    /** SystemClock.elapsedRealtime() when rewardedAd was loaded; 0 while no ad is held. */
+    private long loadedAt;
     public AdEnumCallback loadCallback;
     /**
      * Read by showCallback at each event; while it is null, show events and the reward are
@@ -96,8 +102,60 @@
         return 1;
     }
 
+    /**
+     * Whether a rewarded video is held and still fresh enough to show. A held ad that has reached
+     * AD_EXPIRY_MS is dropped here, so the next load asks for a new one.
+     */
+    public boolean isAdAvailable() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            if (AdSettings.adLog) {
+                DurationUtils.log(AdEnum.ADM.name() + ", RewardedVideo expired");
+            }
+            clearAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the held rewarded video on activity. A missing or expired ad is not shown: the
+     * listener hears a display error and then a close, as after a failed show, so its screen can
+     * end the same way.
+     */
+    public boolean show(Activity activity) {
+        if (activity == null || !isAdAvailable()) {
+            final RewardedAdListener current = listener;
+            if (current != null) {
+                current.onIAdDisplayError(AdEnum.ADM, activity == null ? "No activity." : "No rewarded ad ready.");
+                current.onIAdClosed(AdEnum.ADM);
+            }
+            return false;
+        }
+        rewardEarned = false;
+        rewardedAd.show(activity, rewardListener);
+        return true;
+    }
+
+    /** Drops the held ad together with its load time. */
+    private void clearAd() {
+        rewardedAd = null;
+        loadedAt = 0L;
+    }
+
     /** Requests a rewarded video with the configured unit id. */
     public void loadAd() {
+        // A fresh ad already held is reported as loaded instead of being replaced by a new
+        // request; an expired one is dropped by isAdAvailable and a request follows below.
+        if (isAdAvailable()) {
+            onAdLoaded(AdEnum.ADM, false);
+            if (loadCallback != null) {
+                handler.post(new RewardedLoadedRunnable(this, AdEnum.ADM));
+            }
+            return;
+        }
         final String unitId = AdConfigReader.getString(context, ResourceIds2.AP_ADMOB_REWARDED_ID, AdSettings.admobRewardedId);
         // An invalid id ends here through onLoadFailed, so loading is never set and no request is
         // sent.
@@ -114,6 +172,8 @@
             public void onAdLoaded(RewardedAd ad) {
                 loadTracker.stop();
                 rewardedAd = ad;
+                // The load time starts the expiry clock checked by isAdAvailable.
+                loadedAt = SystemClock.elapsedRealtime();
                 // Attached before anyone can show the ad, so every full-screen event of this ad
                 // reaches showCallback.
                 ad.setFullScreenContentCallback(showCallback);
@@ -138,7 +198,7 @@
      */
     private void onLoadFailed(String message) {
         loading.set(false);
-        rewardedAd = null;
+        clearAd();
         if (loadCallback != null) {
             handler.post(new RewardedFailRunnable(this, AdEnum.ADM, message));
         }
@@ -163,7 +223,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // A failed show drops the ad so it is not tried again; the listener hears the error
             // and then a close, so it ends the same way as a dismissal.
-            rewardedAd = null;
+            clearAd();
             if (listener != null) {
                 listener.onIAdDisplayError(AdEnum.ADM, adError == null ? "" : adError.getMessage());
                 listener.onIAdClosed(AdEnum.ADM);
@@ -172,7 +232,7 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            rewardedAd = null;
+            clearAd();
             // Copied to a local so that both calls below reach the same listener even if the field
             // changes between them.
             final RewardedAdListener shown = listener;
